Both branches of `ActionContentLambda.invoke` repeat the same skeleton. Each casts the composer, tests the changed mask for the skip case, calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The two copies are even written differently: one uses a positive condition, the other a negated one with the branches swapped. That makes it hard to confirm they agree, and easy to change one and forget the other.

I'd like the skip decision written once and shared by both cases, so only the forwarding call differs per case. Behaviour must stay exactly as it is today.

Today `invoke` switches on `caseIndex` first, and each case then repeats the same skeleton. Case 0 casts `o1` to `Composer` and checks `(((Number) o2).intValue() & 3) == 2 && composer.isSkipping()`. If that holds it calls `skipToGroupEnd`; otherwise it forwards the stored values to `com.bumptech.glide.d_2.l`. The default case does the same steps with different code. It stores the mask in `$changed` and negates the whole condition. It puts the forwarding call in the `if` branch and the skip in the `else`. Both cases then return `Unit.INSTANCE`.

The two copies are logically the same, but their shape hides that. The shared comment above the switch asserts that both branches skip under the same condition. The reader then has to check by hand that a negation with swapped branches really matches the positive form. If the skip rule ever changes, it has to change in two places written two different ways.

The only real difference between the cases is the call they make once they decide not to skip. The structure should show exactly that: decide skip-or-run once, then dispatch on `caseIndex` only for the forwarding call.

So `invoke` becomes a single path. It casts `o1` to `Composer` and reads the mask from `o2`. If the low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise, if `caseIndex` is 0, it calls a private helper that forwards the case 0 arguments. Any other value goes to a second helper for case 1. It then returns `Unit.INSTANCE` once.

I put the mask test in a small private static method. The `& 3` and `== 2` then have a name and a single home. The existing comment explaining that 2 may skip while 0, 1 or 3 always recompose moves next to it.

Each helper keeps its own casts and its own argument order. Case 0 casts `state` to `ScreenModel` and `onAction` to `Function1`, and passes 0 as the last argument. Case 1 casts to `LoadState` and `ActionPane`, puts the two callbacks first, and passes 4096. The comment about that ordering difference stays with the case 1 helper, where it still describes the call next to it.

I considered folding the two forwarding calls into one. They target different functions with different parameter types, so they can't be merged without changing what gets passed. Keeping one small helper per case is the minimum that removes the duplication without touching the calls.

I also keep `if`/`else if (caseIndex == 0)`/`else` rather than a switch with a default. This keeps the documented rule on the field that any value other than 0 behaves like 1. The field comment and the constructors stay as they are.

The order of evaluation doesn't change:
- `o1` is cast before the mask is read, as both cases did.
- `isSkipping` is still only called when the low two bits equal 2, thanks to the short-circuit `&&`.
- A non-`Number` `o2` or a non-`Composer` `o1` still throws the same `ClassCastException` at the same point.

For example, with a mask of 2 and a skipping composer, both the old and new code call `skipToGroupEnd` and return `Unit.INSTANCE`, for either case. With a mask of 6, the low bits are still 2, so the outcome is the same. With a mask of 3, the old case 1 enters the negated condition and calls `actionContent(..., composer, 4096)` without asking `isSkipping`. The new code takes the else path after the short-circuit fails and calls the same thing through the case 1 helper. With a mask of 0, both versions forward in case 0 with a final argument of 0.

A test should pin down both cases across masks 0, 1, 2 and 3, with `isSkipping` returning true and false. It should check:
- that skipping happens only for mask 2 with a skipping composer;
- that `isSkipping` is never queried for the other masks;
- that each case forwards its stored values in its own order, with 0 or 4096 as the last argument.

@@ -58,33 +58,33 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        // Both branches skip when the low two bits of the mask equal 2 and the composer is
-        // skipping: a mask of 2 may skip, while 0, 1 or 3 always recomposes.
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function0<Object> secondary = this.onSecondary;
-                    com.bumptech.glide.d_2.l((ScreenModel) this.state, (Function1<Object, Object>) this.onAction, this.isLoading, this.isEnabled, this.onPrimary, secondary, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o1;
-                int $changed = ((Number) o2).intValue();
-                if (!(($changed & 3) == 2 && composer.isSkipping())) {
-                    ActionPane onAction_ = (ActionPane) this.onAction;
-                    boolean loading_ = this.isLoading;
-                    // Unlike case 0, the two callbacks come first here and the two flags follow
-                    // the state and pane; the final argument is 4096 instead of 0.
-                    ActionComposables.actionContent(this.onPrimary, this.onSecondary, (LoadState) this.state, onAction_, loading_, this.isEnabled, composer, 4096);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o1;
+        // Both cases share one skip decision; only the forwarded call differs.
+        if (mayskip(((Number) o2).intValue()) && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.caseIndex == 0) {
+            invokeScreenContent(composer);
+        } else {
+            invokeActionContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The group may skip when the low two bits of the mask equal 2 and the composer is
+     * skipping: a mask of 2 may skip, while 0, 1 or 3 always recomposes.
+     */
+    private static boolean mayskip(int $changed) {
+        return ($changed & 3) == 2;
+    }
+
+    private void invokeScreenContent(Composer composer) {
+        com.bumptech.glide.d_2.l((ScreenModel) this.state, (Function1<Object, Object>) this.onAction, this.isLoading, this.isEnabled, this.onPrimary, this.onSecondary, composer, 0);
+    }
+
+    private void invokeActionContent(Composer composer) {
+        // Unlike case 0, the two callbacks come first here and the two flags follow
+        // the state and pane; the final argument is 4096 instead of 0.
+        ActionComposables.actionContent(this.onPrimary, this.onSecondary, (LoadState) this.state, (ActionPane) this.onAction, this.isLoading, this.isEnabled, composer, 4096);
     }
 }
